The heartbeat guest dialog always opens with whatever choice the loaded list carries, and the screen that opens it has no way to say which guest the user already has in mind. Someone who comes to the dialog because of a particular guest has to find and tap that guest again in the grid. Let the opening screen optionally pass a guest's user id, so that this guest is already chosen and scrolled into view when the list first appears. The user must still be able to change or clear the choice, and existing callers must see no difference.

The dialog takes only a context and a VoiceJoinEntity, and neither says anything about an individual guest. When the guest list arrives, the observer clears the guests field and calls adapter.replace(list), and that is all it does. Whatever the selected flags say on the loaded entries is what the grid starts with. The only code here that chooses a guest is onItemClick, so a choice the opening screen already knows about has nowhere to go.

The opening screen needs one extra piece of input, and a user id is the natural one. A seat number describes a place in the room, and its occupant could change between opening the dialog and receiving the list. A user id keeps pointing at the same person. I therefore add preselectedUserId as a third constructor parameter, with 0 as the default, meaning that no guest is requested.

Compatibility matters, because VoiceRoomViewFragment constructs the dialog with two arguments, _mActivity and joinEntity. The default value keeps that call compiling, and the dialog then behaves as it does today. The project also contains Java code, for example a test that looks the dialog up by its class. A Kotlin default alone does not help a Java caller that uses the constructor, so I add @JvmOverloads, which keeps the two-argument constructor available to Java as well.

The preselection cannot happen when the dialog is created, because there are no entries to flag yet. The header comment says that setListener builds the adapter and starts the request, and that observeViewModel runs after it. The earliest sensible moment is therefore inside the guests observer, straight after adapter.replace(list). At that point I expect adapter.dataList to hold the new entries, and I should confirm that by checking replace in the adapter.

One alternative is to set the flag on the incoming list before handing it to the adapter. That would probably save one refresh, but it ties the code to the type the ViewModel publishes. The click handler already works on adapter.dataList, so I search the same collection. Both ways of choosing a guest then operate on the same entries, and the functions that read the choice need no change.

The single-choice rule needs care. Today onItemClick enforces it by clearing every selected flag before setting the tapped one, and the comment on getSelectedNum relies on this when it says that the first flagged entry is also the only one. If the preselection merely set a flag, an entry that arrived already flagged would leave two choices. I move the clear-and-set step into selectOnly, which both paths call, and I reword that comment so that it names both sources.

With the present lines, suppose the list holds user ids 11, 22 and 33 with no entry flagged. After the observer runs, nothing is chosen, even if the user opened the dialog because of guest 22. With the new lines and preselectedUserId set to 22, indexOfFirst returns 1. The entry at index 1 becomes the only flagged one, the adapter is refreshed, and the grid scrolls to position 1. Tapping that guest then takes the existing branch that sets bean.selected to false, so the choice can still be cleared.

The default value has a trap. An entry with user_id 0 could plausibly stand for an unoccupied seat, and a plain comparison against the default of 0 would then choose it for every existing caller. I avoid this with the preselectionPending field, which starts as preselectedUserId > 0. For a two-argument call it is false, so applyPreselection returns at once. The flags, the adapter and the scroll position are then left as adapter.replace(list) leaves them.

The preselection should also apply only once. LiveData can deliver another value, or the same value to a new observer if the view is rebuilt while the fragment instance survives. If the dialog chose the guest again each time, it could undo a choice the user had just made or cleared. Setting preselectionPending to false on the first delivery prevents that, and because the field belongs to the fragment instance it outlasts its view.

The requested guest may have left before the list arrives. In that case indexOfFirst returns -1 and I return without touching any flag, so the grid shows the list as loaded and the user picks normally. I add no message for this, because the user did not necessarily ask for that guest explicitly. An empty first list ends the same way. The request is used up even when the guest is absent, because suddenly choosing someone in a later list would be surprising.

Scrolling belongs to the feature, since a grid in a bottom sheet can probably extend past the visible area, and a chosen guest the user cannot see would be confusing. I call scrollToPosition after notifyDataSetChanged, so the next layout pass takes both into account. The preselection only marks the guest and sends nothing itself. The user should still have to confirm, because expressing interest in a guest is a deliberate act that the dialog must not perform unasked.

A test should pin down four cases with a controlled guest list. Passing 22 for the ids 11, 22 and 33 should make getSelectedUserId return 22, with exactly one entry flagged even when another arrived flagged. Opening with two arguments and an entry whose user_id is 0 should leave every flag as it was delivered. An id missing from the list should likewise change no flag. Finally, clearing the preselected guest and then delivering a second list should not bring the preselection back.

@@ -5,6 +5,10 @@
  * request, and only then runs observeViewModel. That order matters because the observers use the
  * lateinit adapter. A loaded list replaces the adapter data, and a successful submit closes the
  * dialog.
+ *
+ * A caller that already knows which guest the user has in mind can pass that guest's user id. The
+ * guest is then chosen when the first list arrives. The user can still change or clear the choice,
+ * and nothing is submitted until the confirm button is tapped.
  */
 package com.dl.show.ui.voice.heartbeat
 
@@ -26,9 +30,14 @@
 import com.dl.show.ui.voice.heartbeat.entity.ExcitingGuestsEntity
 import com.hn.common.base.BaseDialogFragment
 
-class CardiacObjectDialogFragment(
+/**
+ * @param preselectedUserId user id of the guest to choose when the list first appears. With 0 or
+ * less, which is the default, the list is shown exactly as it was loaded.
+ */
+class CardiacObjectDialogFragment @JvmOverloads constructor(
     val ctx: Context,
-    val voiceJoinEntity: VoiceJoinEntity?
+    val voiceJoinEntity: VoiceJoinEntity?,
+    private val preselectedUserId: Int = 0
 ) : BaseDialogFragment() {
     private var guests=ArrayList<ExcitingGuestsEntity>()
 
@@ -37,6 +46,10 @@
     private lateinit var binding: DialogFragmentCardiacObjectBinding
 
     private lateinit var adapter: CardiacObjectDialogAdapter
+
+    // True until the first guest list has been handled. Later lists must not bring back a
+    // preselection that the user has changed or cleared in the meantime.
+    private var preselectionPending = preselectedUserId > 0
 
     fun observeViewModel() {
 
@@ -45,6 +58,7 @@
         heartRateViewModel.guests.observe(this, Observer { list ->
             guests.clear()
             adapter.replace(list)
+            applyPreselection()
         })
 
         heartRateViewModel.submitResult.observe(this, Observer {
@@ -54,7 +68,8 @@
 
     /**
      * Returns the seat number of the first entry flagged selected, or 0 when none is. The click
-     * handler keeps at most one entry flagged, so the first is also the only one.
+     * handler and the preselection both choose through selectOnly, which keeps at most one entry
+     * flagged, so the first is also the only one.
      */
     fun getSelectedNum(): Int {
         val count = adapter.dataList.size
@@ -83,6 +98,39 @@
     }
 
 
+
+    /**
+     * Makes the given guest the only chosen one. The caller refreshes the adapter afterwards.
+     */
+    private fun selectOnly(bean: ExcitingGuestsEntity) {
+        for (item in adapter.dataList) {
+            item.selected=false
+        }
+        bean.selected=true
+    }
+
+    /**
+     * Chooses the guest requested by the caller and scrolls to it. Only the first loaded list is
+     * considered. Example: with preselectedUserId 22 and the user ids 11, 22, 33 in the list, the
+     * second entry is chosen.
+     */
+    private fun applyPreselection() {
+        if (!preselectionPending) {
+            return
+        }
+        preselectionPending = false
+
+        val index = adapter.dataList.indexOfFirst { it.user_id == preselectedUserId }
+        if (index < 0) {
+            // The guest is not in the list, for example after leaving the room. The user then
+            // picks from the list as usual.
+            return
+        }
+        selectOnly(adapter.dataList[index])
+        adapter.notifyDataSetChanged()
+        // The grid can be longer than the visible part of the sheet.
+        binding.recyclerView.scrollToPosition(index)
+    }
 
     override fun getPageName(): String {
         return CardiacObjectDialogFragment::class.java.name
@@ -124,10 +172,7 @@
                 if(bean.selected){
                     bean.selected=false
                 }else{
-                    for (item in adapter.dataList) {
-                        item.selected=false
-                    }
-                    bean.selected=true
+                    selectOnly(bean)
                 }
                 adapter.notifyDataSetChanged()
             }
